The lang test repeats the same translate-then-resolve pattern for each string it checks. When an entry is missing, the failure only reads as a mismatch against the raw key. The lookup should happen in one place and report a missing entry plainly, so adding more lang checks stays short.

The lang test checks two strings, and each one is built inline as Component.translatable(...).getString(). The only explanation of what a missing entry looks like sits in a comment above the first assertion: getString hands back the key itself. Every new string someone wants to pin down has to repeat that wrapping and re-learn that fact. The failure message is also indirect. For "item.spudiversity.copper_potato" with no lang entry, the test fails with expected "Copper Potato" but was "item.spudiversity.copper_potato". The reader has to notice that the actual value is the key.

I want a small static helper next to ids(), since ids() is already the file's pattern for turning loader state into plain values. The helper translates the key, asserts that the result is not the key itself, with a message naming the key, and returns the text. Both lang assertions then compare against english(key). The comment about getString moves into the helper's javadoc, because the behaviour it describes now lives there. I thought about a parameterised test over key/value pairs. The tooltip key is computed by LangUtil.FastMakeItemTooltip rather than written as a literal, though, so a plain helper fits the existing style better and keeps each assertion readable.

This only sharpens the checks. For a present entry, "item.spudiversity.copper_potato" still resolves to "Copper Potato" and the equality check is unchanged. The tooltip key from FastMakeItemTooltip(SpPotato.IcePotato, 1) still must equal the exact "Extreme Cold Power" sentence. For a missing entry, the test now stops at the helper with "no lang entry for item.spudiversity.copper_potato" instead of a confusing string mismatch.

No new imports are needed. assertFalse and Component are already imported, and assertFalse with a message argument is part of JUnit's Assertions. A translated value that happens to equal its own key would now be flagged. No real English name or tooltip looks like a dotted lang key, so that case does not arise here.

@@ -44,6 +44,16 @@
     static List<String> ids(String registry) {
         return LOADER.registeredIds(Spudiversity.MODID).getOrDefault(ResourceLocation.parse(registry), List.of())
                 .stream().map(ResourceLocation::getPath).toList();
+    }
+
+    /**
+     * Resolves a translation key through the loaded lang file. A missing entry makes getString
+     * return the key itself, so that case is reported here by name instead of as a mismatch.
+     */
+    static String english(String key) {
+        String text = Component.translatable(key).getString();
+        assertFalse(text.equals(key), "no lang entry for " + key);
+        return text;
     }
 
     @Test
@@ -105,12 +115,10 @@
 
     @Test
     void langFileGivesEnglishNamesAndTooltips() {
-        // getString resolves the key through the loaded lang file, so a missing entry would return
-        // the key itself and fail.
-        assertEquals("Copper Potato", Component.translatable("item.spudiversity.copper_potato").getString());
+        assertEquals("Copper Potato", english("item.spudiversity.copper_potato"));
         // FastMakeItemTooltip with IcePotato and index 1 yields a key that must resolve to this
         // exact English sentence.
         assertEquals("Eating this potato grants the \"Extreme Cold Power\" effect",
-                Component.translatable(LangUtil.FastMakeItemTooltip(SpPotato.IcePotato, 1)).getString());
+                english(LangUtil.FastMakeItemTooltip(SpPotato.IcePotato, 1)));
     }
 }
